The channel key test opens the last of the three channels that the "Noticias" search leaves, and its ChannelUp and ChannelDown presses only move between the first and the last. The middle one, Noticias del Levante, is never expected, so keys that skip it would go unnoticed. The Back check also ends on the channel that was opened, and never confirms that the player has gone. Please cover a full round of the narrowed list in both directions with both key pairs, and Back after switching to another channel. Keep every existing check.

The wrap test opens noticias-sur-24 with the query "Noticias", and its own comment gives the narrowed order: Mundo al Día, Noticias del Levante, Noticias Sur 24. From the last entry ChannelUp is expected to reach Mundo al Día, and ChannelDown is expected to come straight back to Noticias Sur 24. Both moves cross the seam between the ends of the list. That pins the wrap well, but it says nothing about an ordinary step from one neighbour to the next.

The gap is concrete. Suppose the key handling simply jumped between the first and last entries, or the list handed to the player lost its middle entry. ChannelUp from Noticias Sur 24 would still give Mundo al Día, and ChannelDown would still give Noticias Sur 24, so those presses would pass. With a full round, the second ChannelUp must show Noticias del Levante. The jumping version would show Noticias Sur 24 there, and the shortened list would do the same, so both fail on that press.

The Back part has a similar blind spot. The last press before pressBack is DirectionUp, expecting Noticias Sur 24, which is also the channel that was opened. The comment beside the final check speaks of the channel that was last playing, but in that scenario the opened channel and the last playing one are the same. Also, the checks after Back only ask for the list and a row. They never state that the player is gone, so a player left in the tree next to a visible list would not be caught by them.

I add two tests and leave the wrap test's scenario alone. Folding the full round into it would mix two questions in one long sequence, and a failure would be harder to read. The wrap test does gain one check, that no node tagged player exists after Back. This is stricter than what it asks now; I expect it to hold, since choose treats the appearance of that tag as the sign that a channel is open, but how the screen removes the player still has to be checked by running it.

The new tests need the same key-and-name step, so the local press function moves up to the class, beside choose, with its body unchanged. It sends the key to the node tagged player and then requires the given name to be displayed. The alternative is a copy of the local function in each test, which would let the copies drift. The existing calls keep their form, because the name and parameters stay the same.

For the full round, the three names go into a list in the companion object, in the order the comment already states. Starting on the last entry, going forward visits that list exactly as written: Mundo al Día, Noticias del Levante, Noticias Sur 24. Each forward round ends where it began, so ChannelUp and DirectionDown can run one after the other without reopening anything. Going back from the last entry visits Noticias del Levante, Mundo al Día and then Noticias Sur 24, which is the list reversed with its last name moved to the end. ChannelDown and DirectionUp each walk that order, again ending at the start.

For Back after a switch, the test opens noticias-sur-24 and presses ChannelDown once, expecting Noticias del Levante. After pressBack it wants no player, a displayed channel-list and a displayed channel-noticias-levante row. With three rows, that row probably fits on the screen anyway, so it is weak evidence about scrolling. Its value is that a switch inside the player does not break the return to the list.

The remaining risk is the data: the new expectations rely on the sample channels matching "Noticias" staying these three, in this order, which the existing comment already assumes. The class comment should describe the full round, Back after a switch and the shared key helper, so it changes along with the tests. No new import is needed, since the missing-player check is a member of the node interaction and the list functions come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens channels from the Canales list of MainActivity and checks the player. The tests cover
- * falling through unreachable sources to a no-signal message, and channel keys wrapping around a
- * list narrowed by search. They also check that Back returns to the list and that the YouTube
- * WebView bridge sends the video id when the player reports ready. choose navigates, optionally
- * searches and waits for the player tag. The tests advance Robolectric's main-looper clock by hand
+ * falling through unreachable sources to a no-signal message, and channel keys visiting every
+ * channel of a list narrowed by search and wrapping around it. They also check that Back returns to
+ * the list, also after a switch of channel, and that the YouTube WebView bridge sends the video id
+ * when the player reports ready. choose navigates, optionally searches and waits for the player
+ * tag; press sends it one key. The tests advance Robolectric's main-looper clock by hand
  * so delayed and posted work runs.
  */
 package com.draranix.mardinitv
@@ -58,6 +59,12 @@
         compose.waitUntil(5_000) { shown(hasTestTag("player")) }
     }
 
+    /** Sends one key to the open player and checks that the named channel is now shown. */
+    private fun press(key: Key, name: String) {
+        compose.onNodeWithTag("player").performKeyInput { pressKey(key) }
+        compose.onNodeWithText(name).assertIsDisplayed()
+    }
+
     @Test
     fun unreachableSourcesMoveOnThenShowMessage() {
         // Both sources (hls, mp4) are on unreachable *.example hosts: DNS fails at once here.
@@ -83,10 +90,6 @@
     fun channelKeysWrapAroundAndBackCloses() {
         // The list is sorted by name: Mundo al Día, Noticias del Levante, Noticias Sur 24 (last).
         choose("noticias-sur-24", "Noticias")
-        fun press(key: Key, name: String) {
-            compose.onNodeWithTag("player").performKeyInput { pressKey(key) }
-            compose.onNodeWithText(name).assertIsDisplayed()
-        }
         // From the last channel, ChannelUp wraps to the first, and ChannelDown below wraps back to
         // the last.
         press(Key.ChannelUp, "Mundo al Día")
@@ -97,9 +100,36 @@
         press(Key.DirectionUp, "Noticias Sur 24")
         Espresso.pressBack()
         compose.waitForIdle()
+        compose.onNodeWithTag("player").assertDoesNotExist()
         compose.onNodeWithTag("channel-list").assertIsDisplayed()
         // The list shows the row of the channel that was last playing.
         compose.onNodeWithTag("channel-noticias-sur-24").assertIsDisplayed()
+    }
+
+    @Test
+    fun channelKeysVisitEveryChannelOfTheNarrowedList() {
+        // Starts on the last channel, so each full round below ends where it began.
+        choose("noticias-sur-24", "Noticias")
+        for (key in listOf(Key.ChannelUp, Key.DirectionDown)) {
+            NEWS_CHANNELS.forEach { press(key, it) }
+        }
+        // Going back, the middle channel comes first and the last one closes the round.
+        val backwards = NEWS_CHANNELS.dropLast(1).asReversed() + NEWS_CHANNELS.last()
+        for (key in listOf(Key.ChannelDown, Key.DirectionUp)) {
+            backwards.forEach { press(key, it) }
+        }
+    }
+
+    @Test
+    fun backAfterSwitchingChannelReturnsToTheList() {
+        choose("noticias-sur-24", "Noticias")
+        press(Key.ChannelDown, "Noticias del Levante")
+        Espresso.pressBack()
+        compose.waitForIdle()
+        compose.onNodeWithTag("player").assertDoesNotExist()
+        compose.onNodeWithTag("channel-list").assertIsDisplayed()
+        // The row of the channel switched to, not the one first opened.
+        compose.onNodeWithTag("channel-noticias-levante").assertIsDisplayed()
     }
 
     @Test
@@ -118,5 +148,8 @@
 
     private companion object {
         const val NO_SIGNAL = "No se pudo reproducir este canal. Prueba otro canal."
+
+        /** The channels that the search "Noticias" leaves, in list order. */
+        val NEWS_CHANNELS = listOf("Mundo al Día", "Noticias del Levante", "Noticias Sur 24")
     }
 }
